Playback of a recording keeps running after the user presses home or switches to another app, so audio plays in the background with no visible control. It should pause when the screen is left and continue from the same point when the user returns.

Right now the player is only paused by a press on the play button, which calls mediaPlayer.pause() and swaps the icon to bofang_d. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer and stops and releases the player. Leaving the screen without finishing it does not pause the audio, because the activity is paused or stopped but not destroyed. The recording keeps playing behind whatever the user opened, and the screen's own controls are out of reach.

The fix belongs in the lifecycle. In onPause, if the player is actually playing, I pause it, switch the icon to the paused drawable, and remember that it was playing. In onResume, if that flag is set, I clear it, restart the player and switch the icon back to zhanting_d. I prefer this to simply pausing and leaving the user to press play again. The flag ensures that only playback the app itself interrupted is resumed. A recording the user paused on purpose stays paused, because isPlaying() is false in onPause and the flag is never set.

Edge cases. onResume also runs right after onCreate. At that point the flag is false, so nothing starts. Before the first press the player is idle with no data source, so isPlaying() returns false and onPause leaves it alone. If the recording finishes while the screen is in the foreground, isPlaying() is false on leaving and nothing resumes later. When the user leaves with the back image, onPause pauses the player before onDestroy. stop() is valid from the paused state, so the teardown still works. The timer task keeps running while the screen is away and only re-reads the unchanged position, which is harmless. The seek bar logic and isFristpaly are unaffected.

Example: playback at 12000 ms of a 65000 ms file, then home. Today the audio runs on to the end unseen. With the change it holds at about 12000 ms and resumes from there when the user returns. If the user had paused at 12000 ms first, both today and afterwards it stays paused on return. A test should drive the controller through pause and resume and check that isPlaying() tracks these two cases.

@@ -151,6 +151,8 @@
     }
 
     private boolean isFristpaly = true;
+    // Set by onPause only when it interrupted playback, so onResume continues exactly that case.
+    private boolean resumeOnReturn = false;
 
     class MySeekbar implements SeekBar.OnSeekBarChangeListener {
 
@@ -177,6 +179,28 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is not in the foreground and is remembered so it can
+        // continue on return; a recording the user paused stays paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pause.setImageResource(R.drawable.bofang_d);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            pause.setImageResource(R.drawable.zhanting_d);
+        }
     }
 
     @Override
